Every character typed into the email field on the send-email screen recomposes the whole screen body, including the scrolling column and its modifier chain, neither of which depends on the text. Typing should recompose only what the email affects, with layout and behaviour unchanged.

SendEmailScreenContent receives emailState as a State, so passing it in does not subscribe anything to the text. The subscription comes from the first statement inside the column, where isEmailFilledAndIdle reads emailState.value. Column is an inline composable, so its content lambda has no restart scope of its own, and the read is charged to SendEmailScreenContent. Each keystroke therefore reruns the whole function: rememberScrollState is called again, the chain of fillMaxSize, two backgrounds, padding and verticalScroll is built again, and Compose has to compare it with the previous chain.

I move the column into a private composable, SendEmailColumn, that takes the body as a content parameter. Because SendEmailColumn is not inline, the lambda passed to it is a restartable scope, and the emailState read belongs to that lambda. Remembering the modifier chain would be a smaller step, but the outer function would still restart on every character. Pulling the text field into its own composable would narrow the scope further, since the reset button stays inside the content lambda and its call is still evaluated while typing. That means moving much more code, and the button's arguments mostly stay equal between keystrokes, so I leave it where it is.

Take the text going from "a" to "ab". With the present lines, SendEmailScreenContent restarts and goes through the column setup before it reaches the field. With the new lines, only the content lambda restarts, and SendEmailColumn does not run. In both cases isEmailFilledAndIdle is true for "ab" as long as isSending is false, so the error state is the same. When isSending flips, the content lambda restarts as well, because both reads of it are in there.

The modifiers keep their order and values, including both backgrounds, because swapping or merging them could alter what is drawn. The content type keeps ColumnScope as its receiver, so the body compiles against the same scope as before, and this needs one import. The signature of SendEmailScreenContent does not change, so callers are unaffected. A test should count recompositions of the column while text is entered and expect none after the first composition, and it should also check that the field shows the new text and that the scroll position survives typing. The gain depends on the caller not reading emailState.value itself, which is probably so because it hands over the State, but this still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,14 +35,7 @@
     emailState: State<String>,
     isSending: State<Boolean>
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.whiteColor)
-            .padding(dimens.xl)
-            .background(Color.White)
-            .verticalScroll(rememberScrollState())
-    ) {
+    SendEmailColumn(dimens) {
         // For example, "a@b" that cannot be sent gives true; an empty field or a valid address
         // gives false.
         val isEmailFilledAndIdle = emailState.value.isNotEmpty() && !isSending.value
@@ -73,3 +67,20 @@
         )
     }
 }
+
+/**
+ * Scrolling column around the screen body. It is not inline, so state read inside [content], such
+ * as the typed email, recomposes only [content] and not the column with its modifiers.
+ */
+@Composable
+private fun SendEmailColumn(dimens: Dimensions, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.whiteColor)
+            .padding(dimens.xl)
+            .background(Color.White)
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
